The exported PDF quote lists each matching inverter with its "Price Including Inverter", but it never shows how that total is made up. The cost without inverter that the calling screen passes in is used once in the sum and then dropped. A customer reading the quote therefore cannot see the panel share of each total, how many options there are, or which option is cheapest. The quote should open with a dated summary: panel company, panel type, phase, capacity, cost without inverter, number of inverters offered, and the lowest and highest totals. Each option should carry its own cost breakdown, and the cheapest option should be clearly marked.

Today `onCreate` reads `cost_without_inverter` from the Intent into a local `total_cost`. The anonymous `ValueEventListener` captures that local and adds it to each matching entry's `getTotal_rate()`. The sum is immediately formatted with `nf` and stored through `setTotal_price` as text. That means the only lasting record of a total is a string such as "190,000", and the panel-side cost exists nowhere once the listener has run. `generatePDF` runs later on the AsyncTask thread. It can only print what is held in fields and in `finalPricesArrayList`, so the quote shows a total with no breakdown and no way to compare options at a glance.

The quote's header is a few centred lines: phase, "Total Cost With Inverter", capacity, panel company and panel type. Each entry's table then has seven label/value pairs. There is no date, which matters for a document that ends with a price-may-change disclaimer. `colorAccent` is built right before the headings but never used, which suggests highlighting was intended and never wired up.

The fix starts by keeping the inputs the PDF needs. I store `total_cost` in a new `costWithoutInverter` field as soon as it is read. I also keep two `ArrayList<Long>` lists, `packageRates` and `totalPrices`, that grow in step with `finalPricesArrayList`. Both are appended inside the same try block right after the entry is added, and before `notifyDataSetChanged`. I use parallel lists rather than new numeric setters on `FinalPrices` because that class and its adapter live elsewhere and other code probably relies on their shape. Parsing the formatted strings back into numbers would be fragile and would depend on the US locale grouping.

I record the package rate as `total_price - total_cost` instead of storing `getTotal_rate()` directly. `total_price` is already a `Long` built from that sum, so subtracting two `Long`s gives a `long` that boxes cleanly into the list. This holds whatever exact boxed or primitive type the rate getter returns, so I do not have to guess it.

Keeping the lists aligned is the main invariant. All three adds happen in one place, after every computation that could throw (the sum, the setters, `nf.format`). If an entry's fields blow up, the catch skips it before any list is touched, so no list can get ahead of the others. The listener runs on the UI thread in a single pass. The PDF task normally starts only after the user taps share, by which point the lists are complete.

In `generatePDF`, right after the panel type heading, I walk `totalPrices` once. I record the lowest value with its index and the highest value. The comparison for the lowest is strict, so on a tie the first entry (the earlier one on screen) is the one marked cheapest.

The summary is then built as a two-column table at 90% width, the same shape as the entry tables. It has an accent-coloured heading row and rows for quote date, panel company, panel type, phase, capacity in whole kilowatts, cost without inverter, the number of inverters offered, and the lowest and highest price including inverter. The date uses `SimpleDateFormat` with `Locale.US`, matching the US formatting already used for numbers, which needs imports for `SimpleDateFormat` and `Date`.

For each entry's table I keep the existing seven rows in their current order and with their current labels and values. The `toString()` calls on capacity, warranty and spec link stay as well, so nothing that prints today changes. On top of that, a heading row spanning both columns numbers the option as "Option i of n". Two breakdown rows sit just before the total: the cost without inverter and the entry's inverter total rate. The cheapest entry's heading gets " - Lowest Price" and the accent background, which finally puts `colorAccent` to use.

The fourteen repeated `new PdfPCell(Phrase.getInstance(...))` / `addCell` pairs are already awkward, and with a summary table as well they would double. So I introduce two small private helpers. One adds a label/value row. The other adds a heading cell with `setColspan(2)` and an optional background. The entry loop also reads `finalPricesArrayList.get(i)` once into a local instead of seven times.

I also considered drawing the breakdown from the on-screen views, since the share action enables drawing caches. The existing comment says the PDF is built from the list, not the views, and that keeps generation independent of layout, so I stay with data. Another option was sorting entries by price. That would change the order the existing comment promises matches the screen, so I only mark the cheapest and leave the order alone.

Here is an example. Take a cost without inverter of 150000 and two matching inverters with total rates 40000 and 35000. Today the PDF shows two tables whose last rows read "190,000" and "185,000", with nothing explaining either figure.

With the change, the summary says 2 inverters offered, cost without inverter 150,000, lowest 185,000 and highest 190,000. The first table is headed "Option 1 of 2" and shows 150,000 and 40,000 above 190,000. The second is headed "Option 2 of 2 - Lowest Price" on the accent colour and shows 150,000 and 35,000 above 185,000.

There is one edge case: the user can tap share before the single-value read returns. Then the lists are empty and the loop never sets a lowest or highest value. The summary rows print "Not available" instead of formatting null, the count reads 0, and no entry tables follow. That is no worse than today's empty quote. The `nf.format(costWithoutInverter)` call is safe because `getLongExtra` always yields a value, 1 when absent.

The file name, storage folder, header lines, disclaimer, FileProvider sharing and on-screen list are all unchanged, and so is the adapter. The only behaviour a caller would notice is the richer PDF content.

A test should drive the share path with two known inverter records and a known cost. It should then check that the lists hold matching sizes and that the package rates equal each total minus the cost. Ideally it would also read back the generated document to confirm the summary's lowest and highest values and that only the cheaper option is marked. A second case with a tie should confirm that the earlier entry is the one marked.

@@ -61,7 +61,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class CostWithInverterActivity extends AppCompatActivity {
@@ -69,6 +71,15 @@
     RecyclerView recyclerViewFinalPrices;
     FinalPriceInverter adapter;
     ArrayList<FinalPrices> finalPricesArrayList;
+    /**
+     * Numeric companions of finalPricesArrayList, kept at the same index: the inverter total rate
+     * of each entry and its price including inverter. FinalPrices only holds the formatted text,
+     * so the PDF summary and breakdown read these instead.
+     */
+    ArrayList<Long> packageRates;
+    ArrayList<Long> totalPrices;
+    /** Cost without inverter as passed in by the calling screen, shown in the PDF breakdown. */
+    Long costWithoutInverter;
     private DatabaseReference mDatabase;
     PanelSheet ps;
     String phaseType;
@@ -109,6 +120,8 @@
         textViewPanelType = findViewById(R.id.textViewPanelType);
         textViewPhaseType = findViewById(R.id.textViewPhaseType);
         finalPricesArrayList = new ArrayList<>();
+        packageRates = new ArrayList<>();
+        totalPrices = new ArrayList<>();
         recyclerViewFinalPrices = findViewById(R.id.recyclerViewFinalPrices);
         layoutManager = new LinearLayoutManager(this);
         recyclerViewFinalPrices.setLayoutManager(layoutManager);
@@ -126,6 +139,7 @@
         // Both numeric extras fall back to 1 when absent. total_capacity is in watts and is shown
         // as whole kilowatts by integer division; for example, 3500 shows as "3 KW".
         Long total_cost = intent.getLongExtra("cost_without_inverter", 1);
+        costWithoutInverter = total_cost;
         total_capacity = intent.getLongExtra("total_capacity", 1);
         textViewTotalCapacityFinal.setText(total_capacity / 1000 + " KW");
         textViewCompName.setText(ps.getComp_name());
@@ -166,6 +180,10 @@
                             finalPrices.setWarr_year(ip.getWarr_year());
                             finalPrices.setSpec_link(ip.getSpec_link());
                             finalPricesArrayList.add(finalPrices);
+                            // The numeric values are kept alongside the entry, at the same index,
+                            // so the PDF can show the breakdown and find the cheapest option.
+                            packageRates.add(total_price - total_cost);
+                            totalPrices.add(total_price);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
 
@@ -242,7 +260,9 @@
 
     /**
      * Writes the quote to the "lge" folder on external storage and returns the File, or null when
-     * writing failed. This runs on the AsyncTask background thread.
+     * writing failed. The quote opens with a dated summary of the panel cost and the price range,
+     * and each option shows how its total is made up, with the cheapest option marked. This runs
+     * on the AsyncTask background thread.
      */
     private File generatePDF() {
         // Output goes to an lge folder at the root of external storage, which is created along
@@ -300,6 +320,38 @@
             p5.setAlignment(Paragraph.ALIGN_CENTER);
             doc.add(p5);
 
+            // The cheapest option is the first entry with the lowest total; the highest total
+            // completes the price range shown in the summary. Both stay null with no entries.
+            int cheapestIndex = -1;
+            Long lowestTotal = null;
+            Long highestTotal = null;
+            for (int i = 0; i < totalPrices.size(); i++) {
+                Long value = totalPrices.get(i);
+                if (lowestTotal == null || value < lowestTotal) {
+                    lowestTotal = value;
+                    cheapestIndex = i;
+                }
+                if (highestTotal == null || value > highestTotal) {
+                    highestTotal = value;
+                }
+            }
+
+            float[] summaryColspan = {150,150};
+            PdfPTable summaryTable = new PdfPTable(summaryColspan);
+            summaryTable.setWidthPercentage(90);
+            addQuoteHeading(summaryTable, "Quote Summary", colorAccent);
+            addQuoteRow(summaryTable, "Quote Date", new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(new Date()));
+            addQuoteRow(summaryTable, "Panel Comp", ps.getComp_name());
+            addQuoteRow(summaryTable, "Panel Type", ps.getPanel_type());
+            addQuoteRow(summaryTable, "Phase Type", phaseType);
+            addQuoteRow(summaryTable, "System Capacity", total_capacity/1000+" KW");
+            addQuoteRow(summaryTable, "Cost Without Inverter", nf.format(costWithoutInverter));
+            addQuoteRow(summaryTable, "Inverters Offered", String.valueOf(finalPricesArrayList.size()));
+            addQuoteRow(summaryTable, "Lowest Price Including Inverter", lowestTotal == null ? "Not available" : nf.format(lowestTotal));
+            addQuoteRow(summaryTable, "Highest Price Including Inverter", highestTotal == null ? "Not available" : nf.format(highestTotal));
+            doc.add(new Paragraph(""));
+            doc.add(summaryTable);
+
 
             LineSeparator lineSeparator = new LineSeparator();
             lineSeparator.setLineColor(new BaseColor(0, 0, 0, 68));
@@ -307,42 +359,32 @@
             doc.add(new Chunk(lineSeparator));
 
             // Each entry gets a separator and a two-column table of label and value pairs at 90%
-            // of page width, in the same order as the list on screen.
+            // of page width, in the same order as the list on screen. A heading row numbers the
+            // option, and the cheapest one is headed in the accent colour and marked.
             for(int i=0;i<finalPricesArrayList.size();i++){
                 doc.add(new Chunk(lineSeparator));
+                FinalPrices entry = finalPricesArrayList.get(i);
                 float[] colspan = {150,150};
                 PdfPTable pdfPTable = new PdfPTable(colspan);
                 pdfPTable.setWidthPercentage(90);
-                PdfPCell cell;
-
-                cell = new PdfPCell(Phrase.getInstance("Inverter Comp"));
-                pdfPTable.addCell(cell);
-                cell = new PdfPCell(Phrase.getInstance(finalPricesArrayList.get(i).getComp_name()));
-                pdfPTable.addCell(cell);
-                cell = new PdfPCell(Phrase.getInstance("Model No."));
-                pdfPTable.addCell(cell);
-                cell = new PdfPCell(Phrase.getInstance(finalPricesArrayList.get(i).getModel_no()));
-                pdfPTable.addCell(cell);
-                cell = new PdfPCell(Phrase.getInstance("Inverter Capacity"));
-                pdfPTable.addCell(cell);
-                cell = new PdfPCell(Phrase.getInstance(finalPricesArrayList.get(i).getInv_cap().toString()));
-                pdfPTable.addCell(cell);
-                cell = new PdfPCell(Phrase.getInstance("Warranty"));
-                pdfPTable.addCell(cell);
-                cell = new PdfPCell(Phrase.getInstance(finalPricesArrayList.get(i).getWarr_year().toString()));
-                pdfPTable.addCell(cell);
-                cell = new PdfPCell(Phrase.getInstance("More Details"));
-                pdfPTable.addCell(cell);
-                cell = new PdfPCell(Phrase.getInstance(finalPricesArrayList.get(i).getSpec_link().toString()));
-                pdfPTable.addCell(cell);
-                cell = new PdfPCell(Phrase.getInstance("Inverter Price"));
-                pdfPTable.addCell(cell);
-                cell = new PdfPCell(Phrase.getInstance(finalPricesArrayList.get(i).getInv_price()));
-                pdfPTable.addCell(cell);
-                cell = new PdfPCell(Phrase.getInstance("Price Including Inverter"));
-                pdfPTable.addCell(cell);
-                cell = new PdfPCell(Phrase.getInstance(finalPricesArrayList.get(i).getTotal_price()));
-                pdfPTable.addCell(cell);
+
+                String heading = "Option "+(i+1)+" of "+finalPricesArrayList.size();
+                if (i == cheapestIndex) {
+                    addQuoteHeading(pdfPTable, heading+" - Lowest Price", colorAccent);
+                } else {
+                    addQuoteHeading(pdfPTable, heading, null);
+                }
+                addQuoteRow(pdfPTable, "Inverter Comp", entry.getComp_name());
+                addQuoteRow(pdfPTable, "Model No.", entry.getModel_no());
+                addQuoteRow(pdfPTable, "Inverter Capacity", entry.getInv_cap().toString());
+                addQuoteRow(pdfPTable, "Warranty", entry.getWarr_year().toString());
+                addQuoteRow(pdfPTable, "More Details", entry.getSpec_link().toString());
+                addQuoteRow(pdfPTable, "Inverter Price", entry.getInv_price());
+                // The breakdown rows show how the total below is made up: the cost without
+                // inverter plus this entry's inverter total rate.
+                addQuoteRow(pdfPTable, "Cost Without Inverter", nf.format(costWithoutInverter));
+                addQuoteRow(pdfPTable, "Inverter Total Rate", nf.format(packageRates.get(i)));
+                addQuoteRow(pdfPTable, "Price Including Inverter", entry.getTotal_price());
                 doc.add(pdfPTable);
             }
             /*added blank line*/
@@ -368,6 +410,28 @@
         // Closing here also covers the failure path, where the close inside the try was skipped.
         doc.close();
         return file;
+    }
+
+
+    /**
+     * Adds one label and value pair as two cells of a quote table.
+     */
+    private void addQuoteRow(PdfPTable table, String label, String value) {
+        table.addCell(new PdfPCell(Phrase.getInstance(label)));
+        table.addCell(new PdfPCell(Phrase.getInstance(value)));
+    }
+
+    /**
+     * Adds a heading cell that spans both columns of a quote table, on the given background when
+     * one is passed.
+     */
+    private void addQuoteHeading(PdfPTable table, String heading, BaseColor background) {
+        PdfPCell cell = new PdfPCell(Phrase.getInstance(heading));
+        cell.setColspan(2);
+        if (background != null) {
+            cell.setBackgroundColor(background);
+        }
+        table.addCell(cell);
     }
 
 
